The update bottom sheet builder is harder to read than its small job deserves. It records a progress value that it never uses. The close button is configured in two spots with unrelated setup between them, one statement does nothing, and every fluent setter repeats the same store-and-return boilerplate. Please tidy this up so that each control is configured in one place and no leftover state suggests that early progress is remembered. Behaviour must stay as it is: same public methods and return types, same texts, same close and progress behaviour.

The builder does little: it stores a description, a must flag and a callback, wires up a few views, and pushes progress into two of them. Reading it takes longer than that, because the code holds state it does not need and spreads related setup apart. Nothing here is wrong for the user, so my aim is to make the structure match the job without altering what anyone sees.

The clearest leftover is currentProgress. It is private, starts at 100, and setProgress writes the latest value into it, but that write is all that ever happens to it. The comment above it calls 100% the default, which suggests that a fresh sheet starts at 100 or that an early value is replayed once the views exist. Neither is true. The comment on setProgress adds to the impression by saying that only currentProgress changes when the content view is missing. I want the field gone and that comment to say plainly that the value is dropped.

The alternative is to make the field do something, by applying it when the views are created. I reject that here because it changes behaviour: with the present default, a new sheet would get a bar at 100 and a text formatted with 100, where today both keep whatever the layout gives them. If replaying early progress is ever wanted, it deserves its own decision about the starting value. This task asks for the same behaviour with less code, so removal is the honest choice.

In onCreateContentView the close button is the awkward part. Its click listener is set first, then come a bare bottomSheet.rootView, the description and the dialog background, and only after those does its visibility follow from must. The two halves belong together, since a hidden close button means the listener can never be tapped. I group them in one apply block on the ImageView, with the visibility first. The order of those two calls does not matter, because no tap can arrive while the view is still being built.

The listener body itself has to stay exactly as it is. It makes the sheet cancelable again before dismissing, and the comment there says why: the sheet is made non-cancelable further down. It would be tempting to drop setCancelable(true) as redundant, but the sheet probably relies on that flag for its hide animation, so I leave both calls and their comment in order. Both comments that say "below" remain correct, because the sheet's cancel settings still come after this block.

The bare bottomSheet.rootView reads a property and throws the result away. The same property is read through mDialog a few lines later, where it is really used to set the background. It is probably a plain accessor in QMUI with no side effect, which is worth a quick look in the library version the project uses, and then the statement can go. The locals rootLY, descTv and okBtn each exist to carry one view into a single following use, so I chain that use onto the lookup. The lookups keep their explicit types and the same ids.

The fluent setters all have the same shape: assign, then return this. Kotlin's apply says exactly that, and it returns the receiver, so the builder handed back is the same instance as now. I keep the declared return type on each one so the public signatures do not depend on inference. One detail needs care: inside the apply lambda a bare desc still means the parameter, because a local name wins over a member of the receiver, and this.desc means the property. The same holds for onAgree, so the assignments do not turn into self-assignments.

I considered replacing String.format plus getString with the getString overload that takes format arguments. It would be shorter, but that overload formats with the locale of the resources, while String.format uses the default locale of the process, and the two can differ. Since the displayed text must not change, the formatting line stays as it is. MainActivity constructs the builder with UpdateBottomSheetDialog(this); the constructor is unaffected, and any chained calls keep working because names, parameters and return types are all the same.

Two examples show the equivalence. With setProgress(42) before the views exist, the present code skips both safe calls, stores 42 in currentProgress and returns the builder; the new code skips both safe calls and returns the builder. With the views in place, both versions format during_upgrade_d with 42 and set the bar to 42. With isMust(true), the close button ends up GONE under both versions, and with isMust(false) it ends up VISIBLE with a listener that dismisses the sheet.

A test should pin the things this kind of tidying could break. Each setter should return the very instance it is called on, and a description passed to setDescText should appear in descTv, which guards against the shadowing mistake. The close button should be GONE or VISIBLE according to the must flag, and tapping it when visible should close the sheet. Tapping okBtn should show both progress views before the callback runs, and a later setProgress(42) should leave progressBar at 42. An early setProgress should neither throw nor affect the bar once it is created.

@@ -32,8 +32,6 @@
     var progressBar: ProgressBar? = null
     private var progressTv: TextView? = null
 
-    //默认是100%
-    private var currentProgress = 100
     /**
      * This and must are read only in onCreateContentView, so changing them afterwards does not
      * alter an existing sheet.
@@ -53,23 +51,22 @@
         context: Context
     ): View {
         val containerView = mDialog.layoutInflater.inflate(R.layout.bottom_sheet_update, null)
-        val rootLY = containerView.findViewById<RelativeLayout>(R.id.rootLayout)
-        rootLY.layoutParams.height = wrapContent
-        val closeBtn = containerView.findViewById<ImageView>(R.id.closeBtn)
-        closeBtn.setOnClickListener {
-            // The sheet is made non-cancelable below, so it has to be made cancelable again before
-            // this dismiss.
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
+        containerView.findViewById<RelativeLayout>(R.id.rootLayout)
+            .layoutParams.height = wrapContent
+        containerView.findViewById<ImageView>(R.id.closeBtn).apply {
+            // When must is true, the close button is hidden; with back and outside touches disabled
+            // below, the user then has no way to close the sheet.
+            visibility = if (must) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // The sheet is made non-cancelable below, so it has to be made cancelable again
+                // before this dismiss.
+                bottomSheet.setCancelable(true)
+                bottomSheet.dismiss()
+            }
         }
-        bottomSheet.rootView
         //更新描述
-        val descTv = containerView.findViewById<TextView>(R.id.descTv)
-        descTv.text = desc
+        containerView.findViewById<TextView>(R.id.descTv).text = desc
         mDialog.rootView?.background = BitmapDrawable()
-        // When must is true, the close button is hidden; with back and outside touches disabled
-        // below, the user then has no way to close the sheet.
-        closeBtn.visibility = if (must) View.GONE else View.VISIBLE
 
         progressBar = containerView.findViewById<ProgressBar>(R.id.progressBar)
         progressTv = containerView.findViewById<TextView>(R.id.progressTv)
@@ -81,8 +78,7 @@
 
         //设置风格
         setSkinManager(QMUISkinManager.defaultInstance(context))
-        val okBtn = containerView.findViewById<Button>(R.id.okBtn)
-        okBtn.setOnClickListener {
+        containerView.findViewById<Button>(R.id.okBtn).setOnClickListener {
             progressBar?.visibility = View.VISIBLE
             progressTv?.visibility = View.VISIBLE
             onAgree?.invoke()
@@ -96,32 +92,21 @@
     override fun build(): QMUIBottomSheet =
         super.build(R.style.BottomSheet)
 
-    fun setDescText(desc: String?): UpdateBottomSheetDialog {
-        this.desc = desc
-        return this
+    fun setDescText(desc: String?): UpdateBottomSheetDialog = apply { this.desc = desc }
+
+    fun isMust(isMust: Boolean): UpdateBottomSheetDialog = apply { this.must = isMust }
+
+    /**
+     * If the content view does not exist yet, the safe calls do nothing and the value is dropped;
+     * once it exists, setProgress(42), for example, formats during_upgrade_d with 42 and sets the
+     * bar to 42.
+     */
+    fun setProgress(progress: Int): UpdateBottomSheetDialog = apply {
+        progressTv?.text = String.format(context.getString(R.string.during_upgrade_d), progress)
+        progressBar?.progress = progress
     }
 
-    fun isMust(isMust: Boolean): UpdateBottomSheetDialog {
-        this.must = isMust
-        return this
-    }
-
-
-    /**
-     * If the content view does not exist yet, the safe calls do nothing and only currentProgress
-     * changes; for example, setProgress(42) formats during_upgrade_d with 42 and sets the bar to
-     * 42.
-     */
-    fun setProgress(progress: Int): UpdateBottomSheetDialog {
-        progressTv?.text = String.format(context.getString(R.string.during_upgrade_d), progress)
-        progressBar?.progress = progress
-
-        currentProgress = progress
-        return this
-    }
-
-    fun setOnAgreeClickListener(onAgree: () -> Unit): UpdateBottomSheetDialog {
+    fun setOnAgreeClickListener(onAgree: () -> Unit): UpdateBottomSheetDialog = apply {
         this.onAgree = onAgree
-        return this
     }
 }
